When the device list arrives, the whole payload is serialised and parsed a second time on the main thread, just before the listener is called. With many devices, that is wasted work in the one place where it can delay the UI. The rule that gives a quiet online device status 2 is also hard to read, because it is spread over five nested conditions inside the response handling. Please rewrite this part so that the main thread only delivers the result and the rule reads as one decision. Which devices are marked, and what listeners receive, must stay the same.

doResponse turns data into a string and parses it back into jsonObj, so from that point it works on a private copy. It adjusts the devices on that copy and then posts to the main looper. Inside the posted block, it runs Gson().toJson(jsonObj) and parses the string again to build result, and only result reaches rl.onResult. The list is therefore serialised twice and parsed twice, and the second pass runs on the UI thread.

That second pass protects nothing. jsonObj is a local value made by the first round trip, so it is already separate from data, and doResponse does not touch it after posting. The Handler queue also gives a safe handover between threads, because everything written before the post is visible to the posted block. Passing jsonObj straight to ResponseData is enough, and the main thread is left with a single call.

I keep the first round trip, although it looks like the obvious thing to simplify too. It isolates the edits from the caller's object. It also has a useful side effect: a default Gson omits object members whose value is null, so the optional reads such as item["activationTime"]?.asLong see a missing key and not a JSON null. JsonObject.deepCopy would keep those nulls, and asLong would then throw on them. Moving the second round trip to the calling thread would unblock the UI, but it would still build a copy that nobody needs.

The other half is the marking rule. Today it is five nested ifs, with lastReportDataTime read once into a local and then read again from the item for the subtraction. Nothing happens in any branch except at the innermost level, so the nesting really expresses one yes-or-no question. I move that question into a private function, shouldMarkQuiet, which takes the item and the shared time and returns early whenever a condition rules the device out. The loop then only asks the question and writes status 2.

The order of the reads matters more than it seems. serviceExpireTime and networkStatus are read for every device today, even for one that is not online, so a value that cannot be converted to a long fails there whatever the status is. I keep those two reads first, and I read activationTime and lastReportDataTime only once the earlier checks have passed, as now. The service condition moves over with exactly the same operators, together with the comment on its precedence.

Take a device with networkStatus 1, activationTime 500,000, lastReportDataTime 1,000,000 and serviceExpireTime -1, and a time of 2,900,000. The present code finds a difference of 1,900,000, which is more than 1,800,000, and sets status 2; the new function passes every early return and gives true, so the loop sets status 2 as well. With lastReportDataTime at 1,100,000 the difference is exactly 1,800,000. The present comparison is a strict greater-than, so the device stays at 1, and the inverted check must therefore return false on less than or equal.

One small difference is left in the delivered object. The status 2 that addProperty writes is now the Int itself, whereas the second parse used to turn it into Gson's lazily parsed number. Reading it with asInt, asLong or asString gives the same answer, so a listener would notice only if it inspected the concrete Number class, which is improbable. No members are lost or gained either, since the first round trip has already omitted the null ones. The header comment should also say that the listener gets the very copy that was edited.

A test should pin the boundary at 1,800,000 and one millisecond above it. It should also cover a zero activationTime, a zero lastReportDataTime, a networkStatus other than 1, and the three service cases: -1, later than time, and earlier than time. Another test should check that the object passed to doResponse still has its old status after the call, because that isolation now rests on the single remaining copy.

@@ -1,9 +1,9 @@
 /*
  * Takes the device list JSON, marks online devices that have gone quiet, and hands the adjusted
- * object to the listener on the main thread. The payload is first copied through a Gson round
- * trip, and the devices under data.content are edited in place on that copy. A single timestamp is
- * taken before the loop and used for every device, so all items are judged against the same
- * moment.
+ * object to the listener on the main thread. The payload is copied once through a Gson round
+ * trip, the devices under data.content are edited in place on that copy, and the listener gets
+ * that same copy. A single timestamp is taken before the loop and used for every device, so all
+ * items are judged against the same moment.
  */
 package com.veltedex.dxl.pro
 
@@ -24,6 +24,24 @@
         Handler(Looper.getMainLooper()).post { rl.onError(errorMsg) }
     }
 
+    // Online, activated devices silent for over 30 minutes with a valid service get status 2
+    private fun shouldMarkQuiet(item: JsonObject, time: Long): Boolean {
+        val serviceExpireTime = item["serviceExpireTime"]?.asLong ?: 0L
+        val networkStatus = item["networkStatus"]?.asLong ?: 0L
+        if (networkStatus != 1L) return false
+
+        val activationTime = item["activationTime"]?.asLong ?: 0L
+        if (activationTime <= 0) return false
+
+        val lastReportDataTime = item["lastReportDataTime"]?.asLong ?: 0L
+        if (lastReportDataTime <= 0) return false
+        if (time - lastReportDataTime <= 30 * 60 * 1000) return false
+
+        // && binds tighter than ||, so this reads as (expire > 0 and expire after time) or
+        // expire == -1.
+        return serviceExpireTime > 0 && serviceExpireTime > time || serviceExpireTime == -1L
+    }
+
     override fun doResponse(data: JsonObject?) {
         val gson = Gson()
         val jsonStr = gson.toJson(data)
@@ -35,33 +53,12 @@
         val content = jsonObj.getAsJsonObject("data")?.getAsJsonArray("content") ?: JsonArray()
         content.forEach {
             val item = it.asJsonObject
-            val serviceExpireTime = item["serviceExpireTime"]?.asLong ?: 0L
-            val networkStatus = item["networkStatus"]?.asLong ?: 0L
-            if (networkStatus == 1L) {
-                val activationTime = item["activationTime"]?.asLong ?: 0L
-                if (activationTime > 0) {
-                    val lastReportDataTime = item["lastReportDataTime"]?.asLong ?: 0L
-                    if (lastReportDataTime > 0) {
-                        // Online devices silent for over 30 minutes with a valid service get status 2
-                        if (time - (item["lastReportDataTime"]?.asLong ?: 0L) > 30 * 60 * 1000) {
-                            // && binds tighter than ||, so this reads as (expire > 0 and expire
-                            // after time) or expire == -1. For example, lastReport 1,000,000 and
-                            // time 2,900,000 differ by 1,900,000, which is over 1,800,000, so an
-                            // expire of -1 sets status 2.
-                            if (serviceExpireTime > 0 && serviceExpireTime > time || serviceExpireTime == -1L) {
-                                item.addProperty("networkStatus", 2)
-                            }
-                        }
-                    }
-                }
+            if (shouldMarkQuiet(item, time)) {
+                item.addProperty("networkStatus", 2)
             }
         }
         Handler(Looper.getMainLooper()).post {
-            val result: JsonObject = Gson().fromJson(
-                Gson().toJson(jsonObj),
-                object : TypeToken<JsonObject>() {}.type
-            )
-            rl.onResult(ResponseData(result))
+            rl.onResult(ResponseData(jsonObj))
         }
     }
 }
